Every row in the bottom option sheet must carry an icon. An option without a picture cannot be shown cleanly: the row keeps an empty icon slot in front of its text. Callers should be able to add text-only options that show just the text, with no blank slot.

Today each row is inflated from the item layout, and `setImageResource(item.iconRes)` is called on the `ImageView` whatever the value is. `Item` has only one constructor, and it demands an icon resource. A caller who wants a plain text option has to pass 0. With 0, `setImageResource` sets no drawable, but the view stays visible. It probably still takes its place in the row, through its declared size or margins, so the text sits off to the side of an empty gap.

Android never hands out 0 as a resource id, so 0 can safely stand for "no icon". When `iconRes` is 0, I hide the icon view with `View.GONE`, so it takes no space and the text moves into its place. Any other value keeps the present `setImageResource` call. I also add a two-argument `Item(type, text)` constructor that passes 0 for the icon, so callers do not have to write a magic number. I prefer this to a separate boolean on `Item`, because a flag could disagree with the resource id. The 0 check needs nothing new in the layouts and no new imports, since `View` is already imported. A separate text-only row layout would need a new layout file, so I rule it out.

Existing callers build items like `new DropDownDialog.Item(0, R.drawable.foundation_take_image, "拍照")` with real drawables. They go through the unchanged branch and look exactly as before. The three-argument constructor, the public `type` field and the listener interface stay untouched. Each row is inflated fresh, so hiding one row's icon cannot leak into other rows. The Item comment has to mention that `iconRes` may be 0 for no icon.

Take the items `Item(0, R.drawable.foundation_take_image, "拍照")` and `Item(3, "取消订阅")`. Today the second cannot be written at all, and the nearest form, passing 0, leaves a blank icon area before the text. After the change, the first row shows its icon and text as now, and the second row shows only the text, with its `ImageView` gone. A test should check that a row for an item with iconRes 0 has its icon view's visibility set to GONE. It should also check that a row with a non-zero icon stays VISIBLE.

@@ -57,7 +57,13 @@
             // attachToRoot is false, so the row takes the container's layout params but is only
             // added by the explicit addView below.
             View itemView = inflater.inflate(R.layout.foundation_dropdown_dialog_item_layout, itemContainer, false);
-            ((ImageView) itemView.findViewById(R.id.item_image_view)).setImageResource(item.iconRes);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.item_image_view);
+            if (item.iconRes != 0) {
+                iconView.setImageResource(item.iconRes);
+            } else {
+                // 0 is never a valid resource id, so it marks a text-only row; GONE frees the icon's space.
+                iconView.setVisibility(View.GONE);
+            }
             ((TextView) itemView.findViewById(R.id.item_text_view)).setText(item.text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,7 +88,8 @@
 
     /**
      * type is never read by the dialog, which uses only iconRes and text, so it is left for
-     * callers to tell items apart in onSelected.
+     * callers to tell items apart in onSelected. An iconRes of 0 means the row has no icon and
+     * shows only its text.
      */
     public static class Item {
         public int type;
@@ -94,6 +101,13 @@
             this.iconRes = iconRes;
             this.text = text;
         }
+
+        /**
+         * Creates a text-only item whose row shows no icon.
+         */
+        public Item(int type, String text) {
+            this(type, 0, text);
+        }
     }
 
     public interface ItemSelectedListener {
